The notification test only exercises the notification's skip action, and it does so through a two-line dance: send the pending intent, then fish the recorded start out of the application and hand it to onStartCommand. The Pause action, which is the first action while a song plays, is never tapped. Nothing checks that the notification moves to the new song after a skip. I want a simple way for tests to tap a notification action by position. I also want coverage showing that pausing and resuming from the notification works and that the notification keeps showing the right song.

Today notificationFollowsMusicControlAndTheTheme reads the first posted notification and checks two things: its title is "Blue Avenue", and its first action is titled "Pause". It then sends the intent of actions[1] and calls service.onStartCommand with shadowOf(app).getNextStartedService(), flags 0 and start id 2. The comment explains why the second step is needed. Under Robolectric, sending the pending intent only records a service start and does not run it. Every test that wants to tap a notification action has to repeat that pair, including the hard-coded start id.

Two gaps follow from this. First, the Pause action is asserted by its title but never used, so nothing shows that tapping it pauses playback or that tapping again resumes it. Second, after the skip the test checks only service.getTitle(). It never checks that the re-posted notification now carries "Iron Hills". A notification that kept showing the old song would pass.

I want the tap to be one call, so I am adding a small helper next to notifications(). It takes the service and an action index. It sends the pending intent of that action on the first posted notification, then passes the recorded start to onStartCommand. The helper reads the notification afresh on every call. The service probably re-posts the notification whenever the play state or song changes, so a Notification held from an earlier moment would carry stale actions.

The start id deserves a little care. The existing call passes 2, which fits a single tap after the start from the row tap. A test that taps twice should not hand the same id twice. So I am keeping a startId field that begins at 1 and is pre-incremented on each tap. The first tap still passes 2, exactly as today, and a second tap passes 3. JUnit makes a fresh instance per test method, so the counter resets for each test without any setup. The helper declares throws Exception because PendingIntent.send can throw CanceledException. The test methods that call it already declare the same.

I considered routing the tap through something that resolves the action intent to a started service more generally. But getNextStartedService is exactly what the file already uses, and the helper keeps that behaviour rather than inventing a new path. The comment explaining why the start is handed over by hand moves onto the helper, since that is where the reason now applies.

The existing test keeps every assertion it has. Its skip becomes a call with index 1, and it gains one check. After the skip, notifications().get(0).extras.getString(Notification.EXTRA_TITLE) must equal "Iron Hills", matching service.getTitle(). The later theme and music-control steps are untouched. The colour assertion and the empty-list check after playPause still run in the same order.

The new test, notificationPauseActionTogglesPlayback, plays row 0 and taps action 0. The service should then not be playing. The title should still be "Blue Avenue", both on the service and on the notification, which is still posted because music control is on by default in this test. Tapping action 0 again should resume playback of the same song. If the service mistakenly skipped on pause, the title check catches it. If it dropped the notification while paused, get(0) would fail on an empty list. That is a useful signal in itself, because the existing test relies on the notification disappearing only once music control is switched off.

Concretely, with row 0 the service starts on "Blue Avenue" and plays. A first tap on index 0 passes start id 2 and should leave isPlaying false with "Blue Avenue" showing. A second tap passes start id 3 and should bring isPlaying back to true, still on "Blue Avenue". In the existing test, a tap on index 1 passes start id 2 as before and moves both the service and the notification title to "Iron Hills".

@@ -40,6 +40,9 @@
 
     private Mp3PlayerActivity activity;
 
+    // The row tap that starts the service counts as start 1; each notification tap takes the next.
+    private int startId = 1;
+
     /**
      * Taps the song at that row of the songs page and runs the service that the tap starts.
      */
@@ -63,6 +66,15 @@
 
     private List<Notification> notifications() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /**
+     * Taps the action at that index on the posted notification. Sending the action's intent only
+     * records a service start, so the recorded start is passed to onStartCommand here.
+     */
+    private void tapAction(MusicService service, int index) throws Exception {
+        notifications().get(0).actions[index].actionIntent.send();
+        service.onStartCommand(shadowOf(app).getNextStartedService(), 0, ++startId);
     }
 
     @Test
@@ -123,11 +135,10 @@
         Notification shown = notifications().get(0);
         assertEquals("Blue Avenue", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Pause", shown.actions[0].title);
-        // Sending the action's intent only records a service start, so the test passes that intent
-        // to onStartCommand itself; the second action skips to the next song.
-        shown.actions[1].actionIntent.send();
-        service.onStartCommand(shadowOf(app).getNextStartedService(), 0, 2);
+        // The second action skips to the next song, and the notification follows it.
+        tapAction(service, 1);
         assertEquals("Iron Hills", service.getTitle());
+        assertEquals("Iron Hills", notifications().get(0).extras.getString(Notification.EXTRA_TITLE));
 
         sp.edit().putString(SettingsFragment.THEME_COLOR_BODY, "#FF0000").commit();
         // setTheme carries the new body colour to the notification, so red shows as its colour.
@@ -138,6 +149,20 @@
         // With music control off, the next play/pause leaves no notification posted.
         service.playPause();
         assertTrue(notifications().isEmpty());
+    }
+
+    @Test
+    public void notificationPauseActionTogglesPlayback() throws Exception {
+        MusicService service = play(0);
+        // The first action pauses the playing song; the notification stays posted for it.
+        tapAction(service, 0);
+        assertFalse(service.isPlaying());
+        assertEquals("Blue Avenue", service.getTitle());
+        assertEquals("Blue Avenue", notifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+        // Tapping the same action again resumes the same song.
+        tapAction(service, 0);
+        assertTrue(service.isPlaying());
+        assertEquals("Blue Avenue", service.getTitle());
     }
 
     @Test
